The same-figures test always shows nine figures in a 3x3 grid, and whoever launches it cannot ask for less. That makes it hard to offer an easier version for children or beginners, since searching nine shapes is most of the work. Let the launching code choose how many figures each round shows, from two to nine, with requests outside that range settling on the nearest bound. Small selections should sit in a narrower grid and vary from round to round. Launches that specify nothing must keep showing all nine figures in three columns.

The size of the puzzle is fixed in three separate places today. The figure list ends by shuffling all nine entries and returning them, setupRound picks its target with Random.nextInt(9), and the grid is built with a GridLayoutManager of 3 columns. createIntent takes only a context and sets FLAG_ACTIVITY_NO_HISTORY, so a caller has no way to influence any of it. The difficulty of this test is mostly how many shapes have to be scanned, which makes the count the natural thing to open up.

The three places depend on each other, and that is the main trap. If I only shortened the list, nextInt(9) could still return 8 while the list holds four entries, and the lookup would throw an index exception. So the draw has to follow the list instead of repeating a number. With Random.nextInt(figures.size) the bound is right whatever the list holds, and for nine figures it is the same call as before.

I want the count to travel in the intent, because createIntent is already how this screen is opened. An optional figureCount parameter that defaults to nine keeps existing calls compiling: the result screen calls SameFiguresActivity.createIntent(context) for TestType.SAME_SHAPES and goes on getting the full grid. The play-through test starts the activity by class, so probably without any extras, and the read therefore has to fall back to nine as well. The alternative is to take the number from the view model as a stored setting, but that would alter every launch at once and need work outside this screen, so I leave it.

For values that make no sense I prefer clamping to throwing. One figure leaves nothing to choose between, zero would make nextInt fail, and there are only nine drawables to draw from. I clamp where the extra is read, not in createIntent, because an intent can also be built by hand and the read is the one point every launch passes. A request for 1 becomes 2 and a request for 20 becomes 9. The KDoc on createIntent says so, since a caller would otherwise wonder where the missing figures went.

The read itself sits in a lazy property. The intent is not available while the activity object is being constructed, so a plain initialiser would be too early, whereas the lazy block runs on first use, when the grid is set up. The value then stays the same for the life of that activity instance, so the column count and the number of figures cannot drift apart halfway through a test.

Selecting the figures is a matter of order. Taking the first four entries and then shuffling would show shapes 1 to 4 in every round, and the player would soon know them by heart. Shuffling all nine first and taking four afterwards gives a new selection each time. Ids remain unique within a round because each figure occurs once in the source list, and the target is drawn from the shortened list, so the figure to match is always present in the grid.

The layout needs a small rule too. Four figures in three columns would leave one stranded on a second row, so up to four figures use two columns and anything above that keeps three. Two figures then form one row, four a square, six two full rows and nine the present grid. Five, seven and eight leave a gap in the last row, which I accept, as no column count that suits the screen avoids it for all of them. Whether the item views stretch well in two columns depends on the item layout and still has to be checked on a device.

Two examples make the difference concrete. For createIntent(context), the list holds nine entries, the draw is nextInt(9) and the grid has 3 columns, both under the present lines and under the new ones; the only trace is that the intent now carries an extra with the value 9. For a caller who wants four figures there is no call to make today. With figureCount set to 4, the shuffled list is cut to four, the draw becomes nextInt(4), giving 0 to 3, and the grid has 2 columns.

One consequence deserves attention from whoever uses the option. Averages from a four-figure run are not comparable with those from nine, and the result screen probably treats them alike because it knows only the test type. Its own launch of this test also passes no count, so replaying from there goes back to nine figures. Carrying the count through the results is a separate decision, and I keep this step to the test screen.

A test should pin down the default first: an activity started without the extra shows nine items in three columns. Then a count of 4 should show four items in two columns, with the target among them in each round. Counts of 1 and 20 should show two and nine items. I would also check 5, because that is where the grid changes from two columns to three.

@@ -1,7 +1,8 @@
 /*
  * Runs a figure-matching reaction test over the configured number of rounds. The start view begins
  * round one. Each round goes through proceedToNextRound, which bumps the counter and shows a
- * dialog. When the dialog completes, setupRound shuffles nine figures, shows a random target and
+ * dialog. When the dialog completes, setupRound shuffles the figures (nine, unless the launching
+ * intent asks for fewer), lays them out in the grid, shows a random one of them as the target and
  * starts the timer. The adapter's click lambda judges each tap and stores the elapsed time or a
  * fixed 1500 ms penalty in reactionTimes. It then advances until currentRound reaches totalRounds,
  * and openResult hands the average to the result screen.
@@ -38,12 +39,39 @@
     override val viewModel: SameFiguresViewModel by viewModel()
 
     companion object {
-        fun createIntent(context: Context): Intent =
+        /**
+         * Extra holding the number of figures per round. Without it the test shows all nine.
+         */
+        private const val EXTRA_FIGURE_COUNT = "extra_figure_count"
+        /**
+         * With a single figure there would be nothing to choose between.
+         */
+        private const val MIN_FIGURE_COUNT = 2
+        /**
+         * createShuffledFigures has nine figures to draw from.
+         */
+        private const val MAX_FIGURE_COUNT = 9
+
+        /**
+         * [figureCount] is the number of figures in the grid each round; fewer figures make the
+         * test easier. Values outside 2 to 9 are moved to the nearest of these bounds.
+         */
+        fun createIntent(context: Context, figureCount: Int = MAX_FIGURE_COUNT): Intent =
             Intent(context, SameFiguresActivity::class.java).apply {
                 // FLAG_ACTIVITY_NO_HISTORY keeps this activity out of the back stack once the user
                 // leaves it.
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                putExtra(EXTRA_FIGURE_COUNT, figureCount)
             }
+    }
+
+    /**
+     * Number of figures shown each round. Lazy because the intent is not available yet while the
+     * activity is being constructed.
+     */
+    private val figureCount: Int by lazy {
+        intent.getIntExtra(EXTRA_FIGURE_COUNT, MAX_FIGURE_COUNT)
+            .coerceIn(MIN_FIGURE_COUNT, MAX_FIGURE_COUNT)
     }
 
     /**
@@ -127,8 +155,7 @@
 
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(ViewIds.rvItems).apply {
-            // Three columns lay the nine figures out as a 3x3 grid.
-            layoutManager = GridLayoutManager(this@SameFiguresActivity, 3)
+            layoutManager = GridLayoutManager(this@SameFiguresActivity, gridColumns())
             adapter = this@SameFiguresActivity.adapter
         }
     }
@@ -147,8 +174,8 @@
 
     private fun setupRound() {
         val figures = createShuffledFigures()
-        // nextInt(9) yields 0 to 8, valid because the list always holds exactly nine entries.
-        val target = figures[Random.nextInt(9)]
+        // The bound follows the list, so the target is always one of the figures in the grid.
+        val target = figures[Random.nextInt(figures.size)]
         findViewById<ImageView>(ViewIds.ivFigure).setImageResource(target.figure)
         targetId = target.id
         adapter.replaceItems(figures)
@@ -166,5 +193,14 @@
         FigureModel(5, R.drawable.ic_shape_5), FigureModel(6, R.drawable.ic_shape_6),
         FigureModel(7, R.drawable.ic_shape_7), FigureModel(8, R.drawable.ic_shape_8),
         FigureModel(9, R.drawable.ic_shape_9)
-    ).apply { shuffle() }
+    ).apply {
+        // Shuffled before the list is cut, so a smaller grid gets a new selection every round.
+        shuffle()
+    }.take(figureCount)
+
+    /**
+     * Two columns hold up to four figures as at most a 2x2 grid. Larger counts use three columns,
+     * which lays nine figures out as a 3x3 grid.
+     */
+    private fun gridColumns(): Int = if (figureCount <= 4) 2 else 3
 }
